Every pause of the download manager is permanent: once it takes effect it is stored, and the next start comes up paused. An app that only wants to hold downloads for a while, for example during playback, leaves them paused for good if its process dies first.

We need a pause that holds only for the running session, callable as pauseDownloadsForSession(), and a matching resumeSessionPause() that lifts such a pause but never one made with pauseDownloads(). Listeners should hear about it as usual. A later pauseDownloads() must still make the pause permanent. Existing pause and resume calls keep their behaviour.

The present code knows one kind of pause. pauseDownloads records a pending transition in pauseState and calls i(true); when onIdle arrives and finds Paused, it sets pauseState back to None, writes ResumeState.Suspended to downloadStore and calls notifyPaused. The class comment says the store decides at construction whether downloads start paused, so every confirmed pause also decides how the next start behaves.

That is right when a user presses pause, and wrong when the app itself wants a short quiet period. The app can call resumeDownloads afterwards, but the stored value only goes back to Resumable in onDownloadChanged, once a resume is confirmed. If the process ends between the two, Suspended stays behind and nobody asked for it.

Take downloads running with Resumable stored. Under the present lines, pauseDownloads moves None to Paused, and onIdle moves Paused to None, stores Suspended and reports onPaused. A restart at that point begins paused. With pauseDownloadsForSession the same two steps happen and onPaused is still reported, but the store keeps Resumable, so a restart asks for a resume instead.

The difference between the two kinds of pause has to live somewhere from the request until the pause is over. I considered another DownloadPauseState value, but that enum describes a transition awaiting confirmation, and it returns to None once the pause is confirmed. The distinction has to outlast that moment, because a later pauseDownloads must know that the pause in force has not been stored. A boolean next to pauseState, sessionPause, fits better and leaves the switches over the enum alone.

Another route is to store Suspended as today and write Resumable back right away. That opens a window in which the wrong value is on disk, which is the very failure I want to avoid. Not writing at all is simpler: a session pause never touches the stored state, and onIdle skips the one write when sessionPause is set while still calling notifyPaused.

Both pause methods share the same transitions, so I put the existing switch into a private requestPause taking a sessionOnly argument. pauseDownloads passes false and pauseDownloadsForSession passes true. For a caller who never uses the session variant, sessionPause is always false, the new branch at the top of requestPause is never entered, and the transitions and the call to i(true) are what they are now.

The interesting case is a full pause arriving on top of a session pause. If the session pause is still pending, pauseState is Paused; clearing sessionPause is enough, because onIdle then stores Suspended as it does for any full pause. If it is already confirmed, pauseState is None with downloads paused, and the switch returns early. No further onIdle write will come, so requestPause has to store Suspended itself before reaching the switch.

With values: a session pause is confirmed, so pauseState is None, sessionPause is true and the store holds Resumable. Today there is no such situation, and a pauseDownloads with downloads already paused simply returns. Under the new lines that call clears sessionPause, stores Suspended and then returns from the switch. Listeners get no second onPaused, which is right, since they have already been told that downloads are paused.

There is a third variant: session pause confirmed, resume requested, then a full pause before any download change. The existing comment says Resumed becomes None there, cancelling the resume, and nothing is stored. That is harmless when the earlier pause was stored, but not when it was a session pause. I therefore keep sessionPause set while a resume is waiting and clear it only when onDownloadChanged confirms it. The full pause then finds the flag and writes Suspended.

The opposite order must not weaken anything. If a full pause is pending or in force and pauseDownloadsForSession is called, the switch returns before sessionPause is assigned, so the pause stays permanent. If a session pause cancels a resume that is still waiting, the flag becomes true and the stored value stays at whatever was last confirmed. That may be Suspended. I prefer that to a session call that writes to the store, and I say so in the method's comment.

Pausing for a session needs its counterpart. If the app ends its quiet period with resumeDownloads, it also lifts a pause the user made in the meantime, or one that was in force before the session call did nothing. resumeSessionPause checks sessionPause and only then delegates to resumeDownloads. After a full pause the flag is false and the call does nothing. It takes the same lock on pauseState as resumeDownloads; Java monitors are reentrant, so nesting them is safe.

A resume that cancels a pending pause goes from Paused to None with no later callback to tidy up, so the flag has to be cleared in that case too. Without it a stale true would survive into running downloads, and the next pauseDownloads would take it for an unstored pause and write Suspended before the pause is confirmed. Clearing it next to the transition keeps the rule simple: sessionPause is true only while a session pause is pending, in force, or waiting for its resume to be confirmed.

Listeners need no change. The network listener that the offline download manager registers as a state listener goes on receiving onPaused and onResumed, and a session pause looks to it like any other. It probably should, since what matters there is whether downloads are moving. The constructor arguments stay the same, so the factory that creates the manager is unaffected. The comment on onIdle and the class comment both say that every confirmed pause is stored, so both have to be corrected.

Tests should pin the stored state together with the callbacks. A session pause followed by onIdle leaves Resumable in place and fires onPaused once; a full pause stores Suspended as before. A full pause on top of a session pause ends with Suspended whether it comes before onIdle, after it, or while a resume is waiting. resumeSessionPause resumes after a session pause and does nothing after a full one. Finally, a session pause resumed before onIdle, then a full pause, should store Suspended only when onIdle arrives.

@@ -3,7 +3,8 @@
  * requirement handling delegated to a provider. Pause and resume requests only record a pending
  * transition in pauseState. That transition is completed, stored in the DownloadStateStore and
  * reported to DownloadStateListeners when onIdle (for a pause) or onDownloadChanged (for a resume)
- * reaches this object, which registers itself as its own listener. The store also counts completed
+ * reaches this object, which registers itself as its own listener. A session pause takes the same
+ * steps and is reported too, but it is not stored. The store also counts completed
  * downloads, saves their priority and decides at construction whether downloads start paused. The
  * static license and requirements providers must be set through Companion before they are read.
  */
@@ -52,6 +53,11 @@
      */
     private DownloadPauseState pauseState;
     /**
+     * True while a pause requested by pauseDownloadsForSession is pending, in force, or waiting for
+     * its resume to be confirmed. The store has not been told about such a pause.
+     */
+    private boolean sessionPause;
+    /**
      * A HashSet, so each listener is held once and notification order is unspecified.
      */
     private Set<DownloadStateListener> stateListeners;
@@ -219,6 +225,9 @@
         synchronized (this.pauseState) {
             if (this.pauseState == DownloadPauseState.Resumed) {
                 this.pauseState = DownloadPauseState.None;
+                // Only a confirmed resume ends a session pause; until then a full pause must still
+                // be able to see that nothing was stored.
+                this.sessionPause = false;
                 this.downloadStore.setResumeState(ResumeState.Resumable);
                 notifyResumed();
             }
@@ -242,12 +251,15 @@
     @Override
     public void onIdle(dy1 downloadManager) {
         downloadManager.getClass();
-        // A pending pause is confirmed when onIdle arrives: the store becomes Suspended,
-        // pauseState returns to None and listeners get onPaused.
+        // A pending pause is confirmed when onIdle arrives: pauseState returns to None and
+        // listeners get onPaused. The store becomes Suspended as well, unless this is a session
+        // pause, which leaves the stored state as it was.
         synchronized (this.pauseState) {
             if (this.pauseState == DownloadPauseState.Paused) {
                 this.pauseState = DownloadPauseState.None;
-                this.downloadStore.setResumeState(ResumeState.Suspended);
+                if (!this.sessionPause) {
+                    this.downloadStore.setResumeState(ResumeState.Suspended);
+                }
                 notifyPaused();
             }
         }
@@ -267,11 +279,34 @@
 
     @Override
     public void pauseDownloads() {
+        requestPause(false);
+    }
+
+    /**
+     * Pauses like pauseDownloads and reports onPaused in the same way, but never writes the stored
+     * state, so the next construction starts from whatever was last stored. Does nothing when
+     * downloads are already paused or a pause is pending; a pause made by pauseDownloads therefore
+     * stays permanent. A later pauseDownloads makes a session pause permanent. A resume that is
+     * still waiting for confirmation is cancelled without being stored.
+     */
+    public final void pauseDownloadsForSession() {
+        requestPause(true);
+    }
+
+    private final void requestPause(boolean sessionOnly) {
         // None with downloads not yet paused becomes Paused. Resumed becomes None, cancelling a
         // resume still waiting for onDownloadChanged. Paused, or None with downloads already
         // paused, returns without calling i. Example: pause then resume before onIdle goes None to
         // Paused to None, so onIdle later finds None, stores nothing and calls no onPaused.
         synchronized (this.pauseState) {
+            // A full pause on top of a session pause makes it permanent. While the session pause
+            // is pending, onIdle will store it; afterwards no callback would, so it is stored here.
+            if (!sessionOnly && this.sessionPause) {
+                this.sessionPause = false;
+                if (this.pauseState != DownloadPauseState.Paused) {
+                    this.downloadStore.setResumeState(ResumeState.Suspended);
+                }
+            }
             DownloadPauseState nextState;
             switch (this.pauseState) {
                 case None:
@@ -289,6 +324,7 @@
                     throw new zx0(0);
             }
             this.pauseState = nextState;
+            this.sessionPause = sessionOnly;
             i(true);
         }
     }
@@ -311,12 +347,27 @@
                     return;
                 case Paused:
                     nextState = DownloadPauseState.None;
+                    // The pending pause is dropped and no callback follows to clear the flag.
+                    this.sessionPause = false;
                     break;
                 default:
                     throw new zx0(0);
             }
             this.pauseState = nextState;
             i(false);
+        }
+    }
+
+    /**
+     * Lifts a pause made by pauseDownloadsForSession, as resumeDownloads would. Does nothing when
+     * there is no such pause or when pauseDownloads has made it permanent since, so a caller can
+     * end its own pause without lifting one that was meant to last.
+     */
+    public final void resumeSessionPause() {
+        synchronized (this.pauseState) {
+            if (this.sessionPause) {
+                resumeDownloads();
+            }
         }
     }
 
